The broker configuration table keeps losing the user's place. Editing a property reloads the list and jumps the selection back to the first row. Adding a property leaves the new entry somewhere in a long list without highlighting it. Deleting one sends the user back to the top. A plain refresh does the same. On brokers with hundreds of settings this means scrolling and searching again after every change. The selection should follow the work instead: the same property after a refresh or edit, the new property after an add, and the neighbouring row after a delete.

Every path that reloads the rows ends by selecting the first cell. `refreshObjects` calls `super.refreshObjects()` and then `selectFirstCell()`. The `edit(BrokerProperty)` method calls `refreshObjectsInt()` directly after a confirmed dialog, and the comment on that block says the list is reloaded so the table shows the stored value. Nothing there brings the selection back to the edited row. So after an edit the highlighted row is always row 0, whichever property was changed.

Add and delete behave the same way. `createInt` and `dropInt` only return true or false. The base list panel probably reacts to true by calling `refreshObjects`, and that override selects the first cell. The property just added or removed plays no part in where the selection ends up.

The file already has the tool I need. `setFriendlyView` reads the selected property's name before it swaps the format and restores it with `selectProperty(selectedName)`. That method searches the visible rows by name and falls back to `selectFirstCell` when the name is null or not found. I reuse this name-based restore for the refresh paths rather than restoring by row index. A reload can reorder rows, and the name is the stable identity of a property. Delete is the exception, because the name no longer exists afterwards. There I want the row index, so the row that moves up into the gap gets selected.

The refresh that follows an add or a delete probably happens inside the base class, after `createInt` or `dropInt` returns. So these two methods cannot select anything themselves. They leave a request in two new fields, `propertyToSelect` for the name of a property just added and `rowToSelect` for the index of a row just deleted (-1 when unused). The `refreshObjects` override reads both fields, clears them before calling `super.refreshObjects()`, and then applies them. When neither is set, it restores the property that was selected before the reload. Clearing before the reload means a request applies to exactly one refresh, even if the reload throws. If the base class does not refresh after create, the pending name would be used on the next refresh instead. That is still a sensible target and does no harm.

The edit path is simpler because it runs entirely inside this file. After `refreshObjectsInt()` it calls `selectProperty(dialog.getConfigName())`. That is the same name just passed to `updateProperty`, so the selection lands on the row that was changed. `refreshObjectsInt` still ends with `selectFirstCell`, so the first cell is still the fallback if the name cannot be found.

For the delete case I read `table.getSelectionModel().getMinSelectionIndex()` before calling `broker.deleteProperty`. `dropInt` only proceeds with exactly one selected row, so that index is the deleted row. I store it only after the delete succeeds. A failed delete therefore leaves no request, and the next refresh keeps the current selection. After the reload I clamp the index with `Math.min(deletedRow, table.getRowCount() - 1)`, so deleting the last row selects the new last row. If the table is empty, I fall through to `selectProperty`, which ends in `selectFirstCell`, and that does nothing for an empty table.

I use `getRowCount()` for the clamp, not `listSize()`. `selectProperty` already walks `getRowCount()` and `getObjectOnRow`, which are probably the filtered view. The clamp has to use the same count so it never points past the visible rows. To avoid writing the row-and-column selection pair a third time, I move it into a small `selectRow` helper and call it from `selectProperty`. Cell selection is on, so column 0 has to be selected along with the row, just as `selectFirstCell` does.

Some examples, with rows a, b and c and b selected. A refresh today ends on a; afterwards it ends on b. Editing b today leaves a selected; afterwards b is selected. Deleting b (row 1) today probably ends on a; afterwards row 1 is selected, which now holds c. Deleting c from row 2 gives min(2, 1) = 1, so b is selected. Adding a property named d selects d wherever it sorts. If a filter hides d, `selectProperty` finds no match and selects the first cell, as it would today.

Callers see no change in signatures or results. `setBroker` still calls `selectFirstCell` when it loads a new broker, which is right, because a different broker has no previous selection worth keeping. The friendly-view toggle keeps its own name-based restore unchanged.

A test should pin down four things. The same-named property stays selected across `refreshObjects`. A successful edit leaves the edited name selected. A delete of the last row selects the new last row. A delete in the middle selects the same index. It should also check that a cancelled create or a failed delete leaves both fields unset, so the next refresh simply keeps the current selection.

@@ -57,6 +57,18 @@
      * also treats a null button as the plain view.
      */
     private final JToggleButton friendlyViewButton;
+
+    /**
+     * Name of a property just added, to be selected by the next refreshObjects; null when no add
+     * is pending.
+     */
+    private String propertyToSelect;
+
+    /**
+     * View row of a property just deleted, so the next refreshObjects selects the row that moves
+     * into its place; -1 when no delete is pending.
+     */
+    private int rowToSelect = -1;
     
     /**
      * Constructor
@@ -179,11 +191,12 @@
         
         // Only a confirmed dialog changes the broker; the update uses the name and value read back
         // from the dialog, then refreshObjectsInt reloads the list so the table shows the stored
-        // value.
+        // value, and the edited property is selected again instead of the first row.
         if (dialog.isCreated()) {
             broker.updateProperty(dialog.getConfigName(), dialog.getConfigValue());
             MessageDialog.showMessageDialog(this, "topicpropertiespanel_edit_successful", "commonui_success");
             refreshObjectsInt();
+            selectProperty(dialog.getConfigName());
         }
     }
         
@@ -201,6 +214,8 @@
             
             broker.addProperty(dialog.getConfigName(), dialog.getConfigValue());
             MessageDialog.showMessageDialog(this, "topicpropertiespanel_create_successful", "commonui_success");
+            // The refresh that follows a successful add selects the new property by this name.
+            this.propertyToSelect = dialog.getConfigName();
             return true;
         } catch (Exception ex) {
             LOG.error("Error creating broker config", ex);
@@ -220,8 +235,12 @@
                                                             "topicpropertiespanel_delete_config_title", JOptionPane.YES_NO_OPTION);
             if (iSelection == JOptionPane.YES_OPTION) {                        
                 try {
+                    // The deleted row's index is kept only on success, so the following refresh
+                    // selects the row that moves up into its place.
+                    int deletedRow = table.getSelectionModel().getMinSelectionIndex();
                     broker.deleteProperty(selection.get(0));
                     MessageDialog.showMessageDialog(this, "topicpropertiespanel_drop_successful", "commonui_success");
+                    this.rowToSelect = deletedRow;
                     return true;
                 } catch (Exception ex) {
                     LOG.error("Error deleting broker config", ex);
@@ -241,10 +260,21 @@
     
     @Override
     public void refreshObjects() {
-        // After the base refresh the first cell is selected again, since reloading the rows leaves
-        // no selection of its own.
+        // Reloading the rows leaves no selection of its own, so afterwards the row of a just
+        // deleted property, a just added property or the previously selected property is chosen,
+        // in that order; selectProperty falls back to the first cell when the name is gone.
+        BrokerProperty selectedProperty = getSelectedProperty();
+        String selectedName = this.propertyToSelect != null ? this.propertyToSelect
+                : selectedProperty == null ? null : selectedProperty.getName();
+        int deletedRow = this.rowToSelect;
+        this.propertyToSelect = null;
+        this.rowToSelect = -1;
         super.refreshObjects();
-        selectFirstCell();
+        if (deletedRow >= 0 && table.getRowCount() > 0) {
+            selectRow(Math.min(deletedRow, table.getRowCount() - 1));
+        } else {
+            selectProperty(selectedName);
+        }
     }
     
     @SuppressWarnings("resource")
@@ -440,11 +470,16 @@
         for (int row = 0; row < table.getRowCount(); row++) {
             BrokerProperty property = table.getObjectOnRow(row);
             if (property != null && selectedName.equals(property.getName())) {
-                table.getSelectionModel().setSelectionInterval(row, row);
-                table.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+                selectRow(row);
                 return;
             }
         }
         selectFirstCell();
     }
+
+    private void selectRow(int row) {
+        // Cell selection is on, so the row and column 0 are selected together.
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+    }
 }
